The GPRS case only checks the packed id bytes, the length byte and the check byte. Nothing confirms that the rest of a GPRS frame has the same layout as a MAC frame: header, command, "PC", user id and payload. The full-frame helper can only describe MAC frames, because it hard-codes both the MAC bytes and the length rule. Whole GPRS frames should be verifiable the same way.

Today assertFrame rebuilds a reference frame and compares it with the real one. The reference is "+s2c", a zero, the length, the command, a zero, "PC", MAC_BYTES, the user id "12345678" and the payload. The check byte is then compared separately against expectedCheck. Two things are fixed inside the helper: the id bytes are always MAC_BYTES, and the length byte is always frame.length. That matches MAC-addressed frames only. So gprsIdPacksSevenMacBytesOneMoreThanTheLength cannot use it, and it probes three spots by hand: the seven bytes at offsets 10 to 16, frame[5] and the last byte. A GPRS builder could misplace the command, drop the user id or garble the payload and that test would still pass.

The helper only needs two of its fixed values to become parameters: the id bytes and the expected length byte. I keep the existing three-argument assertFrame as a thin delegate. It passes MAC_BYTES and frame.length, so every MAC assertion in everyBuilderLaysOutItsPayloadWithLengthAndCheck reads exactly as before and keeps the same meaning. I prefer this to adding a boolean "gprs" flag. A flag would hide the length rule inside the helper, while passing the expected length lets each test state the rule it relies on, as the GPRS test already does with frame.length - 1. The comment on the length line currently talks about MAC frames specifically. It moves to the delegate, where that rule now lives, and the general helper keeps only the note that write keeps the low 8 bits.

For the GPRS case I add a second frame built with arguments 2 and 1 rather than reusing the 0 and 1 frame. The payload for 2 and 1 is already pinned as 1, 2, 1 by the MAC assertion, and I would rather not guess how 0 and 1 lay out. The payload should not depend on which kind of id addresses the frame. The existing probes on the 0 and 1 frame stay untouched, so no check is loosened. The expected id bytes are the same seven bytes the test already asserts, 0x86, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12.

Some values for the new case: a MAC frame from getControlCmdData("03", "PC", MAC, 2, 1) is 4 + 1 + 1 + 1 + 1 + 2 + 6 + 8 + 3 + 1 = 28 bytes, and its length byte is 28. The GPRS frame with the same arguments carries seven id bytes instead of six, so it is 29 bytes long. Its length byte should be 29 - 1 = 28. The old helper would have demanded 29 and MAC_BYTES at offset 10, so it fails on the length byte at the very first difference. The new call passes the GPRS id bytes and full.length - 1 and compares all 28 bytes before the check. The check byte is still verified through expectedCheck over those 28 bytes.

The new test now pins several things together: the GPRS frame keeps "+s2c", the zero, the command 0x03, the zero and "PC" in place. The user id follows the seven id bytes directly, the payload is unchanged, and the length byte follows the shorter rule.

@@ -56,16 +56,25 @@
 
     /** Asserts the whole frame of a Wi-Fi socket: header, MAC, user, payload, length and check. */
     private static void assertFrame(byte[] frame, int cmd, byte[] payload) {
+        // For MAC-addressed frames the length byte equals the whole frame length, check byte
+        // included.
+        assertFrame(frame, MAC_BYTES, frame.length, cmd, payload);
+    }
+
+    /**
+     * Asserts the whole frame for any device id: header, id bytes, user, payload, the expected
+     * length byte and check.
+     */
+    private static void assertFrame(byte[] frame, byte[] id, int length, int cmd, byte[] payload) {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         head.writeBytes("+s2c".getBytes());
         head.write(0);
-        // For MAC-addressed frames the length byte equals the whole frame length, check byte
-        // included; write keeps only the low 8 bits.
-        head.write(frame.length);
+        // write keeps only the low 8 bits of the length.
+        head.write(length);
         head.write(cmd);
         head.write(0);
         head.writeBytes("PC".getBytes());
-        head.writeBytes(MAC_BYTES);
+        head.writeBytes(id);
         head.writeBytes("12345678".getBytes());
         head.writeBytes(payload);
         // Everything except the final byte must match exactly; the check byte is compared on its
@@ -122,6 +131,12 @@
         // Here the length byte is one less than the total frame length, unlike the MAC frames
         // above.
         assertEquals(frame.length - 1, frame[5] & 0xFF);
+        // The rest of a GPRS frame keeps the usual layout: "PC", the seven id bytes, the user id,
+        // the payload and the check, with the shorter length byte. Arguments 2 and 1 give the
+        // payload 1, 2, 1 as in the MAC frames.
+        byte[] gprsIdBytes = bytes(0x86, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12);
+        byte[] full = CmdDataUtil.getControlCmdData("03", "PC", "861234567890123", 2, 1);
+        assertFrame(full, gprsIdBytes, full.length - 1, 0x03, bytes(1, 2, 1));
         assertEquals(expectedCheck(frame), frame[frame.length - 1] & 0xFF);
     }
 
